The change-password tests leave several expectations unpinned. The rule test checks only the one label each case targets, so a wrong label elsewhere goes unnoticed. It skips the button in some cases. A refused change is checked only against stored data, never through a real login. Nothing covers a correct retry after a refusal, or editing a single field rather than all three. I want these covered, with each rule case asserting all five labels and the button, so a regression in the password form fails a test.

The test class drives the change-password screen through three cases. One is a successful change, checked through a real login afterwards. One is a wrong current password, checked against the stored data and the error label. The third walks the password rules and checks that the submit button follows them. Each of these leaves part of the screen's behaviour unasserted, and the gaps sit in the places where this form is most likely to break.

In passwordRulesGateTheButton, each fill is followed by one or two ruleMet checks, aimed at the rule that case is meant to break. For "FRESH-START9" only the lowercase label is checked, and for "Fresh-9" only the eight-character label. Suppose a regression made the capital label go green for an all-uppercase password, or left the number label red for "Fresh-9". The test would still pass. The button is not checked at all after the uppercase and the seven-character fills, so the gating is only partly pinned. The comment on the "Freshstart" case even says "the other rules hold", but no assertion backs that up.

I want one helper that takes the expected state of all five labels in a fixed order and compares each with ruleMet, with a message naming the rule. Every fill in the rule test then asserts the full snapshot plus the button state. That makes the test stronger and drops nothing. Every existing assertFalse(ruleMet(...)) or assertTrue(ruleMet(...)) becomes an assertEquals of the same label against the same expected value, and the other labels are checked on top. I considered a bare loop over the five ids, but then a failure would not say which rule broke. Named messages keep failures readable, and the fixed parameter order (capital, lowercase, eight, number, match) mirrors the order of the existing cases.

The expected snapshots follow from the inputs and from what the test already states. "fresh-start9" has no capital, has lowercase letters, is twelve characters long, contains a hyphen and a digit, and matches its confirmation. That gives false, true, true, true, true. "FRESH-START9" flips only the first two, giving true, false, true, true, true. "Fresh-9" is seven characters, which the existing comment already counts as one short, so it gives true, true, false, true, true. "Freshstart" is ten letters with no digit or symbol, so it gives true, true, true, false, true. The pair "Fresh-start9" and "Fresh-start8" meets every rule on the new password but fails the match, giving true, true, true, true, false. The last fill gives all true with the button enabled. This assumes that the four character rules are evaluated on the new password field and not on the confirmation. That is the natural reading of the existing test, since it treats the mismatched pair as failing only the match rule.

The wrong-password test checks the stored password and the error label, but never logs in. The success test, by contrast, proves its claim with logsIn on both the old and the new password. For symmetry and real proof, the refusal case should show that the current password still logs in and that "Fresh-start9" does not. That catches a regression where the stand-in's data looks unchanged but the login path sees something else. It also costs nothing extra, because logsIn runs a fresh LoginViewModel against the same backend data and waits on its own LiveData.

The screen should also stay usable after a refusal. A user who mistypes the current password and tries again must be able to complete the change. Nothing tests that today. A form that disables itself after an error, or a view model that ignores a second request, would pass the suite. I want a test that makes a wrong attempt, checks the refusal message and the unchanged stored password, then fills the right current password and submits again.

The awkward part of that retry test is the wait. The existing tests wait for getIsSuccessChangePassword to become non-null, and the header comment explains that the value turns non-null on either outcome. After the refusal it is already non-null, so repeating the same wait would return at once, before the second request has done anything. Waiting for the value to equal a specific success value would depend on its type, which this file does not pin down. Waiting on the stored password is more direct: idleUntil until storedPassword returns "Fresh-start9". That observes exactly the effect the test cares about. Whether idleUntil gives up with a failure when the condition never holds still has to be checked in the support code. It is probably bounded, since the other two tests here already rely on it for requests that could fail. After that wait, the same two logsIn calls as the success test prove that the old password is refused and the new one accepted.

In the retry test I deliberately do not assert the dialog or the activity finishing after the second request. The wait ends as soon as the stored data changes, and the response may not have reached the activity by then. Asserting the dialog there could make the test depend on timing. The success test already pins the dialog and finishing behaviour, so the retry test only needs to pin that the change happens and takes effect.

The last gap is that fill always writes all three fields, in order. The rules are therefore only observed after the confirmation field is written last. A text watcher attached only to the confirmation field would pass every current case. So would one that updates the match rule only when the confirmation changes. Real users edit one field at a time. I want a test that starts from a valid state and then changes a single field directly. First the confirmation changes to "Fresh-start", which must turn only the match rule red and disable the button. Restoring it must bring everything back. Then the new password changes to "Fresh-9" while the confirmation stays "Fresh-start9". That must break both the length rule and the match at once, giving true, true, false, true, false with the button disabled.

That last example is the interesting one. Under a confirmation-only watcher, changing newPassword would leave all five labels green and the button enabled. With the new test, that state fails on the eight-character rule first. Under correct behaviour the new password is seven characters and no longer equals the confirmation, so exactly those two labels go red.

The class header describes how the tests wait. It says they wait for getIsSuccessChangePassword to turn non-null, which becomes incomplete once one test waits on the stored password for its second request. I will extend that paragraph. It will say that the value stays non-null once set, so a second request in the same test watches the stored password instead. It will also say that the rule test checks all five labels together, so a rule that moves when it should not also fails.

No production code changes, and no new imports are needed. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, and the other calls are ones the file already makes. The empty-current-password check at the end of the rule test stays exactly as it is. It still runs after the rule cases, and the last fill before it leaves the button enabled, as before.

What the sharpened suite pins down is now concrete. Every rule case fixes all five labels and the button. A refused change leaves the old password working through a real login. A correct retry after a refusal changes the password. Editing a single field, whether the new password or the confirmation, re-evaluates the rules at once in both directions.

@@ -5,7 +5,9 @@
  * account's password from BackendStandIn's data to see what the request changed. logsIn runs a
  * fresh LoginViewModel against that same data to prove which password now works. The tests wait
  * for getIsSuccessChangePassword to turn non-null, which marks the request as finished whether it
- * succeeded or failed.
+ * succeeded or failed. Once set, that value stays non-null, so a second request in the same test
+ * waits on the stored password instead. assertRules checks all five rule labels together, so a
+ * rule that changes when it should not also fails the test.
  */
 package activity.userprofile;
 
@@ -67,6 +69,18 @@
         // An exact match of the ARGB int is required, so a label in any other color counts as an
         // unmet rule.
         return ((TextView) activity.findViewById(id)).getCurrentTextColor() == Color.parseColor("#FF2E7D32");
+    }
+
+    /**
+     * Checks every rule label at once, in the order capital, lowercase, eight characters, digit or
+     * symbol, match, so a label that moves when it should not is caught as well.
+     */
+    private void assertRules(boolean capital, boolean lowercase, boolean eight, boolean number, boolean match) {
+        assertEquals("capital rule", capital, ruleMet(R.id.tvChangePasswordRuleCapital));
+        assertEquals("lowercase rule", lowercase, ruleMet(R.id.tvChangePasswordRuleLowercase));
+        assertEquals("eight-character rule", eight, ruleMet(R.id.tvChangePasswordRuleEight));
+        assertEquals("number rule", number, ruleMet(R.id.tvChangePasswordRuleNumber));
+        assertEquals("match rule", match, ruleMet(R.id.tvChangePasswordRuleMatch));
     }
 
     /** Logs in through the app's own login; true when the stand-in took the password. */
@@ -114,6 +128,30 @@
                 ((TextView) activity.findViewById(R.id.tvChangePasswordError)).getText().toString());
         assertEquals(StartSupport.PASSWORD, storedPassword());
         assertFalse(activity.isFinishing());
+        // A real login confirms it: the current password still works and the refused one does not.
+        assertTrue(logsIn(StartSupport.PASSWORD));
+        assertFalse(logsIn("Fresh-start9"));
+    }
+
+    // After a refusal the form still works, and the right current password then goes through.
+    @Test
+    public void correctPasswordIsAcceptedAfterARefusal() {
+        fill("not-my-password", "Fresh-start9", "Fresh-start9");
+        submit.performClick();
+        idleUntil(() -> activity.viewModel.getIsSuccessChangePassword().getValue() != null);
+        assertEquals("Your old password was entered incorrectly. Please enter it again.",
+                ((TextView) activity.findViewById(R.id.tvChangePasswordError)).getText().toString());
+        assertEquals(StartSupport.PASSWORD, storedPassword());
+
+        fill(StartSupport.PASSWORD, "Fresh-start9", "Fresh-start9");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // The success value is already non-null from the refusal, so this wait watches the stored
+        // password instead.
+        idleUntil(() -> "Fresh-start9".equals(storedPassword()));
+
+        assertFalse(logsIn(StartSupport.PASSWORD));
+        assertTrue(logsIn("Fresh-start9"));
     }
 
     // The button waits for a capital, a lowercase letter, 8 characters, a digit or symbol and a match.
@@ -123,24 +161,25 @@
         // stays disabled.
         fill(StartSupport.PASSWORD, "fresh-start9", "fresh-start9");
         assertFalse(submit.isEnabled());
-        assertFalse(ruleMet(R.id.tvChangePasswordRuleCapital));
-        assertTrue(ruleMet(R.id.tvChangePasswordRuleLowercase));
+        assertRules(false, true, true, true, true);
         fill(StartSupport.PASSWORD, "FRESH-START9", "FRESH-START9");
-        assertFalse(ruleMet(R.id.tvChangePasswordRuleLowercase));
+        assertRules(true, false, true, true, true);
+        assertFalse(submit.isEnabled());
         // "Fresh-9" has 7 characters, one short of the eight-character rule.
         fill(StartSupport.PASSWORD, "Fresh-9", "Fresh-9");
-        assertFalse(ruleMet(R.id.tvChangePasswordRuleEight));
+        assertRules(true, true, false, true, true);
+        assertFalse(submit.isEnabled());
         // No digit and no symbol, so the number rule fails even though the other rules hold.
         fill(StartSupport.PASSWORD, "Freshstart", "Freshstart");
-        assertFalse(ruleMet(R.id.tvChangePasswordRuleNumber));
+        assertRules(true, true, true, false, true);
         assertFalse(submit.isEnabled());
         // The two fields differ only in their last character, which is enough to fail the match
         // rule.
         fill(StartSupport.PASSWORD, "Fresh-start9", "Fresh-start8");
-        assertFalse(ruleMet(R.id.tvChangePasswordRuleMatch));
-        assertFalse(submit.isEnabled());
-        fill(StartSupport.PASSWORD, "Fresh-start9", "Fresh-start9");
-        assertTrue(ruleMet(R.id.tvChangePasswordRuleMatch));
+        assertRules(true, true, true, true, false);
+        assertFalse(submit.isEnabled());
+        fill(StartSupport.PASSWORD, "Fresh-start9", "Fresh-start9");
+        assertRules(true, true, true, true, true);
         assertTrue(submit.isEnabled());
 
         // The empty-current-password message is checked right after the click with no wait, so it
@@ -150,4 +189,25 @@
         assertEquals("Please enter your current password",
                 ((TextView) activity.findViewById(R.id.tvChangePasswordError)).getText().toString());
     }
+
+    // Editing one field on its own re-evaluates the rules at once, in both directions.
+    @Test
+    public void editingOneFieldUpdatesTheRules() {
+        fill(StartSupport.PASSWORD, "Fresh-start9", "Fresh-start9");
+        assertRules(true, true, true, true, true);
+        assertTrue(submit.isEnabled());
+
+        // Only the confirmation changes, so only the match rule may move.
+        activity.confirmPassword.setText("Fresh-start");
+        assertRules(true, true, true, true, false);
+        assertFalse(submit.isEnabled());
+        activity.confirmPassword.setText("Fresh-start9");
+        assertRules(true, true, true, true, true);
+        assertTrue(submit.isEnabled());
+
+        // Shortening the new password alone breaks the length rule and the match together.
+        activity.newPassword.setText("Fresh-9");
+        assertRules(true, true, false, true, false);
+        assertFalse(submit.isEnabled());
+    }
 }
